Most of the rule tests check each rule at a single point, so several plausible regressions would still pass. The 30-day rating correction is never tested near its step boundaries. The moderator self-skip in the duplicate lookup is checked only for one cache selection. The Auth check never shows that a re-signed request or an unsigned one gets the right answer. The restart test only shows the moderated list coming back. Each rule should also be pinned at its edges and at the counterpart case that would expose an off-by-one or an over-broad effect.

The tests here exercise the helpers the jobs depend on. Each test, though, mostly samples one comfortable point of its rule. For ratingMonthsCorrection it checks 75 days (giving 2), the current time (giving 0) and unparseable text (giving 0). Any rounding scheme that lands on 2 at 75 days passes that. A correction that rounds to the nearest period instead of flooring would not be caught. Neither would one that counts a started period, or one that steps at 31 days. I want cases a day on either side of the 30- and 60-day marks. The expected values are 0 at 29 days, 1 at 31, 1 at 59 and 2 at 61. Those follow directly from the "75 / 30 = 2" reading the test's own comment gives.

The timestamp is built inline with a SimpleDateFormat in GMT. With six timestamps in one test, repeating that is noisy, so I move it into a small static helper next to ap and response. It takes a number of days and formats the moment that many days before now. The 75-day case becomes daysAgo(75) and the current-time case daysAgo(0), which formats exactly what new Date() gave before.

I use whole-day margins rather than hours on purpose. If the parser ever read the text in a local zone instead of GMT, an hour's margin could flip a boundary case. A day's margin cannot. The test stays about the 30-day step and not about zone handling. The test no longer creates a format of its own, but the imports stay in use through the helper.

lookupsByEntryAndAirport shows that with cache_selection 0 the entry at cache_action_id is skipped. It never shows the other half: a different selection must leave the moderated list whole. An implementation that skipped cache_action_id whatever the selection would pass today. I add a case with cache_selection 1 and cache_action_id still pointing at the United Club entry. There, "United Club"/"skyhigh2024" with the flag true should again return that entry's index. The same test checks airportIndexByID for "99" and "4", both present. I add an id outside the seed, "100", and expect -1, the same convention apIfPresentIndex uses for an absent entry.

The Auth test shows that changing the code after signing is refused, and that signing with "wrong" is refused. Neither proves the refusal comes from the signature rather than from the value "y". I add a fresh request with code "y" signed with MODERATOR_PASSWORD and expect "0". That makes the earlier "1" attributable to the stale signature. I add a second fresh request that is never signed and expect "1". Otherwise a server that accepted missing signatures would slip through.

I build new maps rather than re-signing the existing auth map. I do not want the test to depend on whether signRequest hashes a signature field already in the map. A fresh map removes that question.

theDatabaseAndTheCountersSurviveARestart copies ap_moderated, sets it to null, calls loadDB and compares. airports and ap_unapproved are left alone. loadDB could therefore skip restoring them and the test would not notice, because the old contents are still in the statics. I copy both lists before the reload and set both to null alongside ap_moderated. After loadDB I compare them with the copies.

The airports list is only ever indexed and passed to helpers in this file, so I do not want to bet on its exact element type. I hold both copies as List<?>, which is enough for assertEquals. The size check on ap_chkpass also gets an id check for "7". That matches what the first test establishes about the seed, so the reload must restore the right entry and not just any one. The comments that mention "the list" in the singular are updated to cover the three lists.

The broken-server test feeds two bad bodies. One is a truncated object; the other parses but carries list fields that fail to inflate. A third failure shape is missing: a body that is not JSON at all, such as a proxy or error page. I add a third body of plain markup and a third GetAll request that must come back empty. The comment saying a third request would run past the array becomes wrong, so it now says a fourth.

getAllInflatesListsLongerThanTheFirstBuffer checks only that the last unapproved entry's details have length AP_DATA_MAX. An inflate bug that padded or repeated a chunk would still yield the right length. So would picking up some other long entry. I compare the details against the full "x" repeated string. I also check that the entry's ssid is "Long" and its lounge "Club", so it is the inserted entry.

aCommandIsDroppedWhileAnotherRuns reads entry 1 as "12" after the dropped call and "13" after the second. It never reads the rating before any call. If the seed were 11 and the dropped call had gone through, the test would still pass. I read entry 1 before updateDB and expect "12" there too, so the drop is proven rather than inferred. I also record entry 2's rating up front and check it is unchanged at the end. Rating entry 1 must not touch its neighbour.

For the ratings, take an entry rated 31 days ago. Today's assertions never exercise that point. A correction that rounds 31/30 to the nearest integer gives 1, the same as flooring, so I keep the 59-day case too. It gives 1 when floored and 2 when rounded to nearest, and the expected value is 1. For the restart test, if loadDB rebuilt ap_moderated but left airports null, today's test passes. The new comparison fails with a null against the copied list.

Every existing assertion keeps its expected value, though the two dated rating checks now call daysAgo. The new cases only add points around them, and no helper the rest of the suite might call changes its name or behaviour.

@@ -49,6 +49,16 @@
      */
     private static String response(Map<String, Object> request) throws Exception {
         return (String) HttpConnection.sendRecvRequest(request).get("response");
+    }
+
+    /**
+     * Formats the moment the given number of days before now the way the server stores dates, in
+     * GMT, for ratingMonthsCorrection.
+     */
+    private static String daysAgo(long days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000));
     }
 
     @Test
@@ -94,17 +104,29 @@
         // Airport id "99" is the last airport in the seed list.
         assertEquals(Config.airports.size() - 1, Config.Utils.airportIndexByID("99"));
         assertEquals("LHR", Config.Utils.airportCode(Config.airports.get(Config.Utils.airportIndexByID("4"))));
+        // An id outside the seed gives -1, as apIfPresentIndex does for a missing entry.
+        assertEquals(-1, Config.Utils.airportIndexByID("100"));
+
+        // Any other cache_selection leaves the moderated list whole, so entry 1 matches itself
+        // again even with cache_action_id pointing at it.
+        Config.cache_selection = 1;
+        Config.cache_action_id = unitedClub;
+        assertEquals(unitedClub, Config.Utils.apIfPresentIndex(ap("1", "United Club", "", "skyhigh2024"), true));
     }
 
     @Test
     public void ratingsLoseOnePointPerThirtyDays() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         // 75 days is two whole 30-day periods (75 / 30 = 2), so the correction is 2; the current
         // time gives 0, and text that cannot be parsed also gives 0.
-        assertEquals(2, Config.Utils.ratingMonthsCorrection(format.format(new Date(System.currentTimeMillis() - 75L * 24 * 3600 * 1000))));
-        assertEquals(0, Config.Utils.ratingMonthsCorrection(format.format(new Date())));
+        assertEquals(2, Config.Utils.ratingMonthsCorrection(daysAgo(75)));
+        assertEquals(0, Config.Utils.ratingMonthsCorrection(daysAgo(0)));
         assertEquals(0, Config.Utils.ratingMonthsCorrection("not a date"));
+        // Only whole periods count: a day either side of the 30- and 60-day marks lands on the
+        // lower or the higher step, never on a rounded one.
+        assertEquals(0, Config.Utils.ratingMonthsCorrection(daysAgo(29)));
+        assertEquals(1, Config.Utils.ratingMonthsCorrection(daysAgo(31)));
+        assertEquals(1, Config.Utils.ratingMonthsCorrection(daysAgo(59)));
+        assertEquals(2, Config.Utils.ratingMonthsCorrection(daysAgo(61)));
     }
 
     @Test
@@ -121,13 +143,29 @@
         assertEquals("1", response(auth));
         Config.Utils.signRequest(auth, "wrong");
         assertEquals("1", response(auth));
+
+        // The same code "y" in a request signed after it was set is accepted, so the refusals
+        // above come from the signature and not from the code itself.
+        Map<String, Object> resigned = new HashMap<>();
+        resigned.put("command", "Auth");
+        resigned.put("code", "y");
+        Config.Utils.signRequest(resigned, MODERATOR_PASSWORD);
+        assertEquals("0", response(resigned));
+        // A request that was never signed is refused.
+        Map<String, Object> unsigned = new HashMap<>();
+        unsigned.put("command", "Auth");
+        unsigned.put("code", "x");
+        assertEquals("1", response(unsigned));
     }
 
     @Test
     public void theDatabaseAndTheCountersSurviveARestart() throws Exception {
         startMap();
-        // Copies the list because Config.ap_moderated is set to null below.
+        // Copies the lists because Config.ap_moderated, Config.airports and Config.ap_unapproved
+        // are set to null below.
         List<Map<String, Object>> moderated = new ArrayList<>(Config.ap_moderated);
+        List<?> airports = new ArrayList<>(Config.airports);
+        List<?> unapproved = new ArrayList<>(Config.ap_unapproved);
         int dbVer = Config.db_ver;
         Config.rate_timer = 1000;
         Config.rate_retries = 4;
@@ -137,15 +175,20 @@
         Config.Utils.savePermissions();
 
         Config.db_ver = 0;
-        // The null makes the equality check at the end show that loadDB rebuilt the list.
+        // The nulls make the equality checks at the end show that loadDB rebuilt each list.
         Config.ap_moderated = null;
+        Config.airports = null;
+        Config.ap_unapproved = null;
         Config.rate_timer = Config.rate_retries = Config.addloc_timer = Config.pass_timer = Config.pass_retries = 0;
         Config.Utils.loadDB();
         Config.Utils.loadPermissions();
         assertEquals(dbVer, Config.db_ver);
         assertEquals(moderated, Config.ap_moderated);
-        // loadDB also fills ap_chkpass again.
+        assertEquals(airports, Config.airports);
+        assertEquals(unapproved, Config.ap_unapproved);
+        // loadDB also fills ap_chkpass again, with the same password check entry.
         assertEquals(1, Config.ap_chkpass.size());
+        assertEquals("7", Config.ap_chkpass.get(0).get("id"));
         assertEquals(1000, Config.rate_timer);
         assertEquals(4, Config.rate_retries);
         assertEquals(2000, Config.addloc_timer);
@@ -175,11 +218,12 @@
         server = null;
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), new URL(Config.TG_URL).getPort()), 0);
         // The first body is cut off mid-object and cannot be parsed; the second parses but carries
-        // list fields that fail to inflate.
+        // list fields that fail to inflate; the third is not JSON at all, like an error page.
         String[] bodies = {"{\"response\": \"0\", ",
-                "{\"response\": \"0\", \"db_ver\": \"9\", \"airports\": \"AAAA\", \"ap_moderated\": \"AAAA\", \"ap_unapproved\": \"AAAA\"}"};
+                "{\"response\": \"0\", \"db_ver\": \"9\", \"airports\": \"AAAA\", \"ap_moderated\": \"AAAA\", \"ap_unapproved\": \"AAAA\"}",
+                "<html><body>busy</body></html>"};
         // A one-element array lets the handler lambda advance the counter; each request takes the
-        // next body, so a third request would run past the array.
+        // next body, so a fourth request would run past the array.
         int[] calls = {0};
         broken.createContext("/", exchange -> {
             byte[] body = bodies[calls[0]++].getBytes();
@@ -195,6 +239,8 @@
             assertTrue(HttpConnection.sendRecvRequest(getAll).isEmpty());
             // lists that do not inflate
             assertTrue(HttpConnection.sendRecvRequest(getAll).isEmpty());
+            // a body that is not JSON
+            assertTrue(HttpConnection.sendRecvRequest(getAll).isEmpty());
         } finally {
             broken.stop(0);
         }
@@ -213,13 +259,21 @@
         getAll.put("db_ver", "0");
         List<Map<String, Object>> unapproved = (List<Map<String, Object>>) HttpConnection.sendRecvRequest(getAll).get("ap_unapproved");
         // The new entry is read as the last unapproved one, and its details must arrive at full
-        // length.
-        assertEquals(Config.AP_DATA_MAX, unapproved.get(unapproved.size() - 1).get("details").toString().length());
+        // length and unchanged, not padded or repeated from an earlier chunk.
+        Map<String, Object> last = unapproved.get(unapproved.size() - 1);
+        assertEquals("Long", last.get("ssid"));
+        assertEquals("Club", last.get("lounge"));
+        assertEquals(Config.AP_DATA_MAX, last.get("details").toString().length());
+        assertEquals("x".repeat(Config.AP_DATA_MAX), last.get("details").toString());
     }
 
     @Test
     public void aCommandIsDroppedWhileAnotherRuns() throws Exception {
         MapsActivity activity = startMap();
+        // Entry 1 starts at 12, so still reading 12 after the first rateAP proves it was dropped;
+        // entry 2 must keep its rating throughout.
+        assertEquals("12", serverEntry("ap_moderated", "1").get("rating").getAsString());
+        String otherRating = serverEntry("ap_moderated", "2").get("rating").getAsString();
         Config.db_ver = 0;
         // The first rateAP is sent while updateDB is still running, so this test expects it to be
         // dropped.
@@ -232,5 +286,6 @@
         Utils.rateAP(activity, "1", "1");
         awaitCommand();
         assertEquals("13", serverEntry("ap_moderated", "1").get("rating").getAsString());
+        assertEquals(otherRating, serverEntry("ap_moderated", "2").get("rating").getAsString());
     }
 }
